The Spanish environment preferences table keeps its own copy of every position number (IDE_SETTINGS_TITLE through LL_BADLOGFILEPATH_MESSAGE_FMT) as a bare literal, copied from the English EnvironOptionsArb table. The class comment itself warns that changing one table without the other makes this locale show a different label for the same key. Nothing enforces that today. The Spanish constants should take their values from the English table, so the two cannot disagree. All existing names, their int type, their public static final form and the translated texts must stay as they are.

Each public static final int in this class is written as a literal, from IDE_SETTINGS_TITLE = 0 up to LL_BADLOGFILEPATH_MESSAGE_FMT = 39. The javadoc above the first constant says these positions are duplicated from EnvironOptionsArb. It also warns that changing one value here without changing the others would make this locale show a different label for the same key. So the class already names the weakness. The numbers sit in two places, and only a person's care keeps them equal.

The file header describes the contract. Callers look entries up by the shared constant values, not by the text, and each position must mean the same as in the English table. Because this class declares its own copies, any code that names EnvironOptionsArb_es.LL_ENCODING gets the literal 18 written here, whatever EnvironOptionsArb says. If the English table ever moves an entry, the Spanish constants keep the old number. Nothing fails at build time. The wrong label just shows up in the dialog.

The fix I want keeps the forty names exactly as they are and declares each one from its English counterpart. IDE_SETTINGS_TITLE becomes EnvironOptionsArb.IDE_SETTINGS_TITLE, LL_BROWSE becomes EnvironOptionsArb.LL_BROWSE, and so on through LL_BADLOGFILEPATH_MESSAGE_FMT. Both classes are in oracle.ide.resource, so no import is needed. The class comment says the positions are duplicated from that table, which suggests the English class declares the same names. That still has to be checked before the change goes in, because one name that differs would stop the build.

Another option is to delete the constants here and let callers use EnvironOptionsArb directly. That would break any code that compiles against EnvironOptionsArb_es.LL_SOMETHING today, and the task says to keep existing names. A second option is a static check at class load that compares each literal with the English value. That only turns silent drift into a runtime failure and still leaves two sources of truth. Referring to the English constants removes the duplicate number and nothing else.

These stay compile-time constants as long as the English declarations are compile-time constants. They probably are, since they are written as plain int literals in a resource class. That matters because a caller could use them in a switch label or inline them. A static final int initialised from another constant variable is itself a constant expression, so such uses keep compiling. If the English fields were ever computed at run time, switch labels on the Spanish names would fail to compile. That is a loud failure, not a silent one, so I accept the risk.

I also look for a class-initialisation cycle. If EnvironOptionsArb read anything from EnvironOptionsArb_es during its own static setup, the Spanish fields could be read before they are set. With compile-time constants the compiler folds the values in, so no initialisation ordering is involved. There is also no sign that the English table refers to its locale variants.

Take LL_NAVIGATION_LEVEL as a worked example. Today it is the literal 32, and getContents()[32] is "&Nivel de Navegación:". After the change it is EnvironOptionsArb.LL_NAVIGATION_LEVEL. If that is 32, as the comment near position 31 implies, it still resolves to "&Nivel de Navegación:". The same holds for LL_USEDEFAULTENCODING. Today it is 19, and position 19 holds "&Usar Codificación por Defecto ({0})", which a one-argument format fills in. After the change it still points at that string, as long as the English value is 19.

The case the change is really for is a future reordering in the English table. Suppose a new key is inserted at 20 there and everything after it shifts by one. Today this class would keep LL_LINETERMINATOR at 20. The Spanish dialog would then disagree with the English constant that the framework probably uses for lookups, and nobody would be told. After the change, LL_LINETERMINATOR here follows the English value automatically. The Spanish array would still need a new entry at the same position, because the constants do not reorder the strings. That is still one thing to do, not two.

The contents array and getContents stay as they are. Every string, the & mnemonic markers and the {0} slots at 19, 31, 37 and 39 are left alone. The javadoc on getContents stays true, because it still returns the shared static array in the same order. The comment on position 31 still holds: the four joined literals take one slot, and the navigation level label stays at 32. The comment on positions 37 and 39 still says that 39 is the last index and contents holds 40 entries. Both comments describe the strings, and the strings do not move.

The javadoc above the first constant has to change, because it describes the duplication that goes away. I will rewrite it to say the positions are taken from EnvironOptionsArb, so this table follows that table's numbering. I will also say that what remains to keep in step by hand is the order of the strings in contents. That warning is still true and still worth stating.

I also check that no caller sees a difference today. The set of public names is unchanged. The type is still int, and the modifiers are still public static final. Every value should equal its current literal, assuming the English table matches as its comment claims. I found no other code that refers to this class by name, so the main consumer is probably the resource bundle lookup, which only goes through getContents. Nothing in that path changes.

A test should pin the link the change creates. For each of the forty names, the Spanish constant should equal the English one, which is trivially true after the change but worth asserting as a guard. The test should also check that getContents().length is one more than LL_BADLOGFILEPATH_MESSAGE_FMT, so that an English table that grows without a matching Spanish entry shows up. Finally, it should check that the entries at LL_USEDEFAULTENCODING, LL_BADLOGFILE_MESSAGE, LL_BADLOGFILELOCATION_MESSAGE_FMT and LL_BADLOGFILEPATH_MESSAGE_FMT each still contain "{0}", so a shifted position would be caught through its missing placeholder.

The new declarations stay in the current order and use the file's two-space indentation. The short javadoc comments at 19, 31 and 37 stay where they are, so each remark still sits next to the constant it explains.

@@ -12,61 +12,69 @@
 
 public final class EnvironOptionsArb_es extends ArrayResourceBundle {
   /**
-   * These positions are duplicated from EnvironOptionsArb. Changing one value here without
-   * changing the others would make this locale show a different label for the same key.
+   * These positions are taken from EnvironOptionsArb, so this locale always follows the English
+   * table's numbering for the same key. What still has to be kept in step by hand is the order of
+   * the strings in contents: each one must sit at the position its English counterpart uses.
    */
-  public static final int IDE_SETTINGS_TITLE = 0;
-  public static final int LL_SYSTEM_FLAGS = 1;
-  public static final int LL_SHOW_SPLASH_SCREEN = 2;
-  public static final int LL_AUTORELOADEXTMOD = 3;
-  public static final int LL_SILENTRELOAD = 4;
-  public static final int LL_LAF = 5;
-  public static final int LL_LAF_THEME = 6;
-  public static final int LL_REQUIRES_RESTART = 7;
-  public static final int LL_SAVE_LOG = 8;
-  public static final int LL_LOG_PREFFIX = 9;
-  public static final int LL_BROWSE = 10;
-  public static final int LL_MAX_LOG_LINES = 11;
-  public static final int LL_UNDO_LEVEL = 12;
-  public static final int LL_SAVEBEFORECOMPILE = 13;
-  public static final int LL_CLEAR_COMPILER_LOG_BEFORE_COMPILING = 14;
-  public static final int LL_SAVEONDEACTIVATION = 15;
-  public static final int LL_SHOWCOMPILEPROGRESS = 16;
-  public static final int LL_FLOATONTOP = 17;
-  public static final int LL_ENCODING = 18;
+  public static final int IDE_SETTINGS_TITLE = EnvironOptionsArb.IDE_SETTINGS_TITLE;
+  public static final int LL_SYSTEM_FLAGS = EnvironOptionsArb.LL_SYSTEM_FLAGS;
+  public static final int LL_SHOW_SPLASH_SCREEN = EnvironOptionsArb.LL_SHOW_SPLASH_SCREEN;
+  public static final int LL_AUTORELOADEXTMOD = EnvironOptionsArb.LL_AUTORELOADEXTMOD;
+  public static final int LL_SILENTRELOAD = EnvironOptionsArb.LL_SILENTRELOAD;
+  public static final int LL_LAF = EnvironOptionsArb.LL_LAF;
+  public static final int LL_LAF_THEME = EnvironOptionsArb.LL_LAF_THEME;
+  public static final int LL_REQUIRES_RESTART = EnvironOptionsArb.LL_REQUIRES_RESTART;
+  public static final int LL_SAVE_LOG = EnvironOptionsArb.LL_SAVE_LOG;
+  public static final int LL_LOG_PREFFIX = EnvironOptionsArb.LL_LOG_PREFFIX;
+  public static final int LL_BROWSE = EnvironOptionsArb.LL_BROWSE;
+  public static final int LL_MAX_LOG_LINES = EnvironOptionsArb.LL_MAX_LOG_LINES;
+  public static final int LL_UNDO_LEVEL = EnvironOptionsArb.LL_UNDO_LEVEL;
+  public static final int LL_SAVEBEFORECOMPILE = EnvironOptionsArb.LL_SAVEBEFORECOMPILE;
+  public static final int LL_CLEAR_COMPILER_LOG_BEFORE_COMPILING =
+    EnvironOptionsArb.LL_CLEAR_COMPILER_LOG_BEFORE_COMPILING;
+  public static final int LL_SAVEONDEACTIVATION = EnvironOptionsArb.LL_SAVEONDEACTIVATION;
+  public static final int LL_SHOWCOMPILEPROGRESS = EnvironOptionsArb.LL_SHOWCOMPILEPROGRESS;
+  public static final int LL_FLOATONTOP = EnvironOptionsArb.LL_FLOATONTOP;
+  public static final int LL_ENCODING = EnvironOptionsArb.LL_ENCODING;
   /**
    * The Spanish text at 19 keeps the {0} slot, which a one-value format call fills with its
    * argument.
    */
-  public static final int LL_USEDEFAULTENCODING = 19;
-  public static final int LL_LINETERMINATOR = 20;
-  public static final int LL_LINETERMINATOR_DETAIL = 21;
-  public static final int LL_LINE_PLATFORM = 22;
-  public static final int LL_LINE_WINDOWS = 23;
-  public static final int LL_LINE_UNIX = 24;
-  public static final int LL_LINE_MACINTOSH = 25;
-  public static final int LL_LOGHREFCOLOR = 26;
-  public static final int LL_LOGSYSTEMOUTCOLOR = 27;
-  public static final int LL_LOGSYSTEMERRCOLOR = 28;
-  public static final int LL_LOGSYSTEMINCOLOR = 29;
-  public static final int LL_BADLOGFILE_MESSAGE_TITLE = 30;
+  public static final int LL_USEDEFAULTENCODING = EnvironOptionsArb.LL_USEDEFAULTENCODING;
+  public static final int LL_LINETERMINATOR = EnvironOptionsArb.LL_LINETERMINATOR;
+  public static final int LL_LINETERMINATOR_DETAIL = EnvironOptionsArb.LL_LINETERMINATOR_DETAIL;
+  public static final int LL_LINE_PLATFORM = EnvironOptionsArb.LL_LINE_PLATFORM;
+  public static final int LL_LINE_WINDOWS = EnvironOptionsArb.LL_LINE_WINDOWS;
+  public static final int LL_LINE_UNIX = EnvironOptionsArb.LL_LINE_UNIX;
+  public static final int LL_LINE_MACINTOSH = EnvironOptionsArb.LL_LINE_MACINTOSH;
+  public static final int LL_LOGHREFCOLOR = EnvironOptionsArb.LL_LOGHREFCOLOR;
+  public static final int LL_LOGSYSTEMOUTCOLOR = EnvironOptionsArb.LL_LOGSYSTEMOUTCOLOR;
+  public static final int LL_LOGSYSTEMERRCOLOR = EnvironOptionsArb.LL_LOGSYSTEMERRCOLOR;
+  public static final int LL_LOGSYSTEMINCOLOR = EnvironOptionsArb.LL_LOGSYSTEMINCOLOR;
+  public static final int LL_BADLOGFILE_MESSAGE_TITLE =
+    EnvironOptionsArb.LL_BADLOGFILE_MESSAGE_TITLE;
   /**
    * Entry 31 is built from four literals joined by +, so it takes up one position, and the
    * navigation level label after it stays at 32.
    */
-  public static final int LL_BADLOGFILE_MESSAGE = 31;
-  public static final int LL_NAVIGATION_LEVEL = 32;
-  public static final int LL_RESETSKIPPEDMSG = 33;
-  public static final int LL_VERIFYFILEDATA = 34;
-  public static final int LL_CLEAN_PROJECT_BEFORE_REBUILD = 35;
-  public static final int LL_BADLOGFILELOCATION_MESSAGE_TITLE = 36;
+  public static final int LL_BADLOGFILE_MESSAGE = EnvironOptionsArb.LL_BADLOGFILE_MESSAGE;
+  public static final int LL_NAVIGATION_LEVEL = EnvironOptionsArb.LL_NAVIGATION_LEVEL;
+  public static final int LL_RESETSKIPPEDMSG = EnvironOptionsArb.LL_RESETSKIPPEDMSG;
+  public static final int LL_VERIFYFILEDATA = EnvironOptionsArb.LL_VERIFYFILEDATA;
+  public static final int LL_CLEAN_PROJECT_BEFORE_REBUILD =
+    EnvironOptionsArb.LL_CLEAN_PROJECT_BEFORE_REBUILD;
+  public static final int LL_BADLOGFILELOCATION_MESSAGE_TITLE =
+    EnvironOptionsArb.LL_BADLOGFILELOCATION_MESSAGE_TITLE;
   /**
    * Position 37 holds a {0} for the folder value. Position 39 does too, and 39 is the last index,
    * so contents holds 40 entries.
    */
-  public static final int LL_BADLOGFILELOCATION_MESSAGE_FMT = 37;
-  public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE = 38;
-  public static final int LL_BADLOGFILEPATH_MESSAGE_FMT = 39;
+  public static final int LL_BADLOGFILELOCATION_MESSAGE_FMT =
+    EnvironOptionsArb.LL_BADLOGFILELOCATION_MESSAGE_FMT;
+  public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE =
+    EnvironOptionsArb.LL_BADLOGFILEPATH_MESSAGE_TITLE;
+  public static final int LL_BADLOGFILEPATH_MESSAGE_FMT =
+    EnvironOptionsArb.LL_BADLOGFILEPATH_MESSAGE_FMT;
 
   /**
    * Returns the shared static array, so every caller sees the same entries and the same order.
